The preset list has no way to stop swipe deletion. Every swipe reaches the preset listener as a deletion, even when the screen wants the list to be read-only for a while. There should be an option on the preset list to turn swipe deletion off and back on. While it is off, a swiped row should return to its place and nothing should be deleted.

Today `deleteAt` does one thing. If a `PresetListener` is set, it looks up the `EqSettings` at the given position and hands it to `onPresetDeleted`. The list itself is untouched, and the comment says the listener must submit an updated list for the row to disappear. The swipe callback calls `deleteAt(position)` for every swipe. So any swiped row becomes a deletion request, and the adapter cannot refuse it. A host that wants to protect its presets for a while has only one tool, clearing the listener. That also stops `onBindViewHolder` from binding rows, and it leaves the swiped row hanging off-screen, because nothing redraws it.

I want a separate switch held by the adapter, which also owns `deleteAt`. I will add a `deletionEnabled` field that defaults to true, with a setter and a getter. When the switch is off, `deleteAt` does not call the listener. Instead it calls `notifyItemChanged(adapterPosition)` and returns. That call rebinds the row, which puts the swiped view back in place; `notifyItemChanged` is the usual way to undo a swipe, and it comes from the RecyclerView adapter base that `ListAdapter` already extends. I could have taught the swipe callback to skip swipes itself. But the adapter is where callers such as the equalizer screen already configure the list, and keeping the rule inside `deleteAt` covers any future caller too. The getter lets the swipe callback check the switch later if it wants to turn off swiping entirely, but nothing needs it now.

For edge cases, the restore path checks that the position lies in `0` to `getItemCount() - 1` before notifying. A swipe that arrives as a stale or negative position while deletion is off simply does nothing. The enabled path keeps its present behaviour exactly: a null listener still means nothing happens, and a bad position still reaches `getItem` as it does now. Restoring a row while no listener is set goes through `onBindViewHolder`, which skips `bind`. The row therefore keeps what it showed, which is still the right item, because the list did not change. The row's selection highlight probably survives the rebind, but `bind` in the view holder still has to be checked to be sure.

Take a list of three presets and a swipe on position 1. Today, and with the switch on, the listener receives the second `EqSettings` in `onPresetDeleted`. With the switch off, the listener receives nothing, and the adapter issues `notifyItemChanged(1)`, so row 1 is rebound in place. A swipe reported at position 5 with the switch off does nothing. With the switch on it would fail in `getItem`, exactly as now.

No existing caller changes. The switch defaults to true, so the equalizer screen's `setListener` and `clearSelection` calls and the swipe callback's `deleteAt` behave as before. A test should check three things: with the switch off, `onPresetDeleted` is never called and a change notification is sent for the swiped position; with the switch on, the listener still gets the right item; and an out-of-range position with the switch off sends no notification.

@@ -20,6 +20,10 @@
 public class PresetAdapter extends ListAdapter<EqSettings, PresetViewHolder> {
     private final String TAG = PresetAdapter.class.getSimpleName();
     private PresetListener listener;
+    /**
+     * Whether swiped rows are reported as deletions. When off, a swiped row is put back instead.
+     */
+    private boolean deletionEnabled = true;
     public PresetAdapter(@NonNull DiffUtil.ItemCallback<EqSettings> diffCallback) {
         super(diffCallback);
     }
@@ -78,10 +82,29 @@
     }
 
     /**
+     * Turns swipe deletion on or off. It is on by default. While it is off, deleteAt reports
+     * nothing to the listener and rebinds the swiped row so it slides back into place.
+     */
+    public void setDeletionEnabled(boolean enabled) {
+        this.deletionEnabled = enabled;
+    }
+
+    public boolean isDeletionEnabled() {
+        return deletionEnabled;
+    }
+
+    /**
      * The list itself is not changed here. The listener is handed the item and must submit an
-     * updated list for the row to go away.
+     * updated list for the row to go away. While deletion is disabled the item is not reported and
+     * the row is redrawn in place.
      */
     public void deleteAt(int adapterPosition) {
+        if (!deletionEnabled) {
+            if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+                notifyItemChanged(adapterPosition);
+            }
+            return;
+        }
         if (listener != null) {
             EqSettings eq = getItem(adapterPosition);
             listener.onPresetDeleted(eq);
